Loading and saving a configuration with credentials panels costs more per value than it needs to. The panel and its enable condition are bound in a way that leaves the XML binding on its slow route for every attribute and child element. Asking a login or password field for its maximum length when none was set also parses and allocates a new number each time. Make both cheaper. The XML read and written, the defaults and all existing method signatures must stay the same. An unset maximum length must still equal 255, though repeated calls need not return distinct objects.

This class is a data holder that JAXB fills from XML and drains back into XML, so its hot path is not an algorithm in a method body. It is the access to each bound field, repeated for every panel in a document, plus the getters that other code calls when it copies a panel into another model. I look for avoidable cost in those two spots and find one in each.

The first is the visibility of the bound fields. The panel declares its three child elements and six attributes private, and EnableCondition does the same with its two children and six attributes. The class uses FIELD access, so JAXB goes straight to those fields and never through the getters. As far as I know the JAXB reference implementation, it has two ways to do that. For a field that is neither private nor final it can generate a small accessor class in the same package that reads and writes the field directly. For a private field it cannot, so it stays with java.lang.reflect.Field for every get and set.

That means seventeen fields take the reflective route purely because of a modifier. The login field class in the same file already declares its attributes protected, as labelLocalizationKey and maxLength show, so the file is inconsistent with itself. Nothing about the panel or the condition explains why they should differ. Making their fields protected brings them into line and makes the direct route available.

The second cost is getMaxLength in LoginField and PasswordField. When the attribute is absent, each call runs new BigInteger("255"), which parses a three-character string and allocates an object to produce the same number. The comment on the LoginField getter even warns that two calls on an unset field return equal but distinct objects. BigInteger is immutable, so there is no reason to hand out a fresh one, and one shared constant serves both classes.

I consider switching to PROPERTY access so that JAXB would call public methods instead. That would be wrong here. The defaulting getters would then take part in marshalling, and a panel with no viewType would start writing viewType="credentialsPanel". The separation between getViewType and getViewTypeClean rests on the binding reading raw fields, so FIELD access has to stay and only the modifier should move.

I also consider filling the defaults into the fields at construction, which would remove the null check from the getters altogether. It fails for the same reason: getMaxLengthClean would no longer return null for an absent attribute, and the default would appear as an explicit attribute in the output. The null check is cheap; the parsing behind it is the part worth removing.

For the visibility I choose protected rather than package-private. Both satisfy the accessor generation, since protected includes access from the same package, but protected is what LoginField already uses. The widening is compatible with everything that compiles today, because no code outside the class can be relying on a private field. The price is somewhat weaker encapsulation, which seems acceptable for a plain binding class with a public setter for each of these fields.

The constant sits in the outer class as a private static final BigInteger built with BigInteger.valueOf(255). The nested classes may read a private member of the enclosing class, so no wider visibility is needed. JAXB field access ignores static fields, so the constant is not bound, needs no entry in propOrder and cannot leak into the XML. Keeping a single copy also means the two getters cannot drift apart on the number.

Take a login field created with the no-argument constructor. At present, calling getMaxLength twice gives two BigInteger objects, each with value 255; equals between them is true and == is false. With the constant, both calls give the same object with value 255, so equals is still true and == becomes true as well. getMaxLengthClean gives null in both cases, so the absent attribute remains absent when the object is written out.

Now take a field whose maxLength is stored as 64. The getter returns the stored object today and does so afterwards, because only the null branch differs. If the XML explicitly says 255, the stored value is probably a separate BigInteger from the shared one, so == against an unset field's result is still not something to rely on. For that reason I keep the advice to compare with equals and correct only the explanation around it.

For the binding side, consider a panel with the id "login panel" and no viewType. Today the id is written into a private field through reflection and viewType stays null. With protected fields, the same string lands in the same field and viewType still stays null. All annotations, names and propOrder entries are unchanged, so the document that is accepted and the document that is produced are the same; only the mechanism that moves each value differs.

There are limits to the gain. Generated accessors are a feature of the reference implementation, and a runtime that cannot define such classes, or that is configured for fast startup, falls back to reflection as it does now. Generating them also adds a little work when the context is built, which pays off when that context is reused. Whether the application keeps its context around still has to be checked, but even without that the behaviour remains correct, and the saving in getMaxLength does not depend on it.

Several comments have to move with the code. The header says JAXB reads the private fields, which stops being true. Both getMaxLength comments describe a new object per call. The class comment should also say why the fields are not private, because tightening them again looks like a harmless cleanup and would silently bring the slow route back. The converter that copies panels between models works through getLoginField and getPasswordField, and the object factory uses the no-argument constructors, so neither needs to change.

A test should pin the contract, not the speed. It should unmarshal a panel with a condition and both fields, marshal it again and confirm that absent attributes such as viewType and maxLength stay absent while explicit ones survive. It should check that an unset maximum length equals BigInteger.valueOf(255) on both field classes while the Clean getter returns null, and that an explicit 64 comes back as 64. Any claim about throughput belongs in a separate measurement against the JAXB runtime actually deployed.

@@ -2,7 +2,7 @@
  * Maps a credentialsPanel element of the configuration-items namespace to Java objects through
  * JAXB field access. The panel holds an optional enable condition with checked and unchecked
  * states, a login field and a password field, plus attributes that identify and label it. JAXB
- * fills and reads the private fields directly, so the defaulting getters never change what is
+ * fills and reads the bound fields directly, so the defaulting getters never change what is
  * marshalled, and an absent attribute stays null in its field. Each optional attribute with a
  * default has two readers: the plain getter substitutes the default when the field is null, and
  * the matching Clean getter returns the raw field so callers can tell an absent attribute from an
@@ -27,6 +27,10 @@
  * FIELD access makes JAXB bind the non-static, non-transient fields, and propOrder fixes the child
  * elements' marshalling order as enableCondition, loginField, passwordField. A new element field
  * must also be listed in propOrder, or JAXB rejects the class when building its context.
+ * <p>
+ * The bound fields here and in the nested classes are protected on purpose. The JAXB reference
+ * implementation can reach a non-private, non-final field through a generated accessor, but has to
+ * use reflection for a private one each time a value is marshalled or unmarshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,14 +41,18 @@
 @XmlRootElement(name = "credentialsPanel", namespace = "http://www.samsung.com/dpd/configuration-items")
 public class CredentialsPanel {
 
+    // Fallback maxLength of the login and password fields. BigInteger is immutable, so one
+    // instance can be handed to every caller; being static, it is not bound by JAXB.
+    private static final BigInteger DEFAULT_MAX_LENGTH = BigInteger.valueOf(255);
+
     // None of the three child elements is marked required, so any of them may be null after
     // unmarshalling and callers must check before using them.
     @XmlElement(namespace = "http://www.samsung.com/dpd/configuration-items")
-    private EnableCondition enableCondition;
+    protected EnableCondition enableCondition;
     @XmlElement(namespace = "http://www.samsung.com/dpd/configuration-items")
-    private LoginField loginField;
+    protected LoginField loginField;
     @XmlElement(namespace = "http://www.samsung.com/dpd/configuration-items")
-    private PasswordField passwordField;
+    protected PasswordField passwordField;
     // Required panel identifier. CollapsedStringAdapter trims it and collapses inner whitespace
     // when unmarshalling, and as an XML Schema ID the value must be unique within one document,
     // including against the ids of the nested condition and fields.
@@ -52,19 +60,19 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
-    private String id;
+    protected String id;
     @XmlAttribute(name = "label")
-    private String label;
+    protected String label;
     @XmlAttribute(name = "labelLocalizationKey")
-    private String labelLocalizationKey;
+    protected String labelLocalizationKey;
     @XmlAttribute(name = "displayPattern")
-    private String displayPattern;
+    protected String displayPattern;
     @XmlAttribute(name = "displayPatternLocalizationKey")
-    private String displayPatternLocalizationKey;
+    protected String displayPatternLocalizationKey;
     // Stored raw; getViewType supplies the fallback when this is null, and JAXB writes only what
     // is stored here.
     @XmlAttribute(name = "viewType")
-    private String viewType;
+    protected String viewType;
 
     // JAXB uses this no-argument constructor to create instances while unmarshalling, leaving
     // every field null until attributes and elements are read.
@@ -184,29 +192,31 @@
     })
     public static class EnableCondition {
 
+        // Protected for the same reason as the panel's fields: private ones would be bound through
+        // reflection.
         @XmlElement(namespace = "http://www.samsung.com/dpd/configuration-items")
-        private Checked checked;
+        protected Checked checked;
         @XmlElement(namespace = "http://www.samsung.com/dpd/configuration-items")
-        private Unchecked unchecked;
+        protected Unchecked unchecked;
         // Same ID handling as the panel's id, and it shares the document-wide ID space, so it must
         // differ from the panel and field ids.
         @XmlAttribute(name = "id", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlID
         @XmlSchemaType(name = "ID")
-        private String id;
+        protected String id;
         @XmlAttribute(name = "label")
-        private String label;
+        protected String label;
         @XmlAttribute(name = "labelLocalizationKey")
-        private String labelLocalizationKey;
+        protected String labelLocalizationKey;
         @XmlAttribute(name = "dataClass")
-        private String dataClass;
+        protected String dataClass;
         @XmlAttribute(name = "viewType")
-        private String viewType;
+        protected String viewType;
         // Stored raw; when absent, getUnsupportedByDeviceValue reports "NotSupported" while this
         // field stays null.
         @XmlAttribute(name = "unsupportedByDeviceValue")
-        private String unsupportedByDeviceValue;
+        protected String unsupportedByDeviceValue;
 
         public EnableCondition() {
 			super();
@@ -440,7 +450,8 @@
         protected String labelLocalizationKey;
         /**
          * BigInteger maps to an unbounded XML integer, so values beyond the range of long are kept
-         * exactly.
+         * exactly. Stays null when the attribute is absent; the shared default is never stored
+         * here, so it is never marshalled.
          */
         @XmlAttribute(name = "maxLength")
         protected BigInteger maxLength;
@@ -497,13 +508,13 @@
         }
 
         /**
-         * When the attribute is absent, builds a new BigInteger of 255 on each call, so results
-         * must be compared with equals, not ==. Two calls on an unset field return equal but
-         * distinct objects.
+         * When the attribute is absent, returns the shared default of 255 without allocating.
+         * Results must still be compared with equals, not ==, because an explicitly stored 255
+         * may be a different object from the default.
          */
         public BigInteger getMaxLength() {
             if (maxLength == null) {
-                return new BigInteger("255");
+                return DEFAULT_MAX_LENGTH;
             } else {
                 return maxLength;
             }
@@ -664,12 +675,12 @@
         }
 
         /**
-         * Like LoginField, returns a fresh BigInteger of 255 when the attribute is absent, so
-         * compare results with equals.
+         * Like LoginField, returns the shared default of 255 when the attribute is absent; compare
+         * results with equals, since a stored 255 may be a different object.
          */
         public BigInteger getMaxLength() {
             if (maxLength == null) {
-                return new BigInteger("255");
+                return DEFAULT_MAX_LENGTH;
             } else {
                 return maxLength;
             }
